The help list turns each row's category and entry number into a text like "3 12" and then parses it back digit by digit when the row is tapped. Only a single-digit category and at most two digits of entry index survive that, so a category list with ten or more topics, or a category with a hundred or more entries, would open the wrong help. The icon setup also repeats the same array lookup a dozen times. The list should keep row targets as plain numbers and compute each entry's lookup once. It should open the same help for every existing entry, with no digit limits.

Today every row of the help list carries a string in the `id` array. Inside a category it is `String.valueOf(app.tipo_help) + " " + helps.get(i)`, and on the category list it is `"0 "+String.valueOf(i+1)`. The click handler splits that string on a space and takes the category from `partes[0].charAt(0)-'0'`. On the category list it also takes the new `tipo_help` from `partes[1].charAt(0)-'0'`. For a help entry it rebuilds the index from one or two characters: if `partes[1].length()>1` it uses the first two digits, otherwise the single digit. So the row's target goes from two ints to a string and back to two ints, and the parser is only correct within the limits its own comments admit.

Those limits are real weaknesses, not just untidiness. If a category holds an entry at position 105, the row gets "3 105". The two-digit branch reads '1' and '0' and yields 10, so `run_help(3, 10)` sets `app.nivel` to 11 instead of 106, and the player sees the wrong help. On the category list, a tenth category would get "0 10". `charAt(0)` gives 1, so tapping the tenth topic opens category 1. The resources only stay inside these bounds by luck. Nothing in the data makes the limits visible.

The cleaner shape is to keep what the row actually means as two parallel int arrays, `zona` and `entrada`, filled at the same points where `id` is filled now. The handler then reads `zona[position]` and `entrada[position]` directly. There is no splitting, no character arithmetic and no length test. The two-digit special case and its comment go away because there is nothing left to parse.

I also consider keeping the string and parsing it with `Integer.parseInt` on both halves. That would remove the digit limits, but it keeps a pointless round trip through text for data that is born as ints and consumed as ints. The string format is private to this class and never leaves the activity. `Home` only starts it with a plain intent, and the test builds it through Robolectric. Neither should depend on the field. I therefore drop the string rather than patch its parser.

The field `id` also clashes with the `long id` parameter of `onItemClick`. That is why the handler has to write `HelpSelector.this.id[position]` today. With `zona` and `entrada` as fields, nothing in the handler shadows them, and the anonymous listener can refer to them plainly. I keep the `switch` on the category with the same cases: 0 sets `tipo_help` and recreates, and 1 through 4 call `run_help`. Any other category value still does nothing, exactly as now.

The second duplication is in the loop that builds rows inside a category. The expression `cual[helps.get(i)]` appears about a dozen times: in the `switch` selector, five times for booster 0-99 codes, once each for the 1xx, 2xx and 3xx offsets, and in the nested 4xx switch. `helps` is a `LinkedList`, so each `get(i)` walks the list again. More importantly, the repetition buries what each case does. I take `int k = helps.get(i)` once as the entry's position in the full help array, and `int c = cual[k]` once as its icon code. After that, `nombre[i] = help[k]`, `entrada[i] = k`, `switch( c/100 )`, `app.boosterbut.get(c)`, `app.energia_booster[c]`, `c==3 || c==11 || c==12`, `c-100`, `c-200`, `c-300` and `switch (c-400)` all read directly.

In the 2xx case the code calls `app.especialfig.GetFrame(0,0)` three times: for the width of the new bitmap, for its height and for the shift of the draw. I take that frame once into a local `Bitmap base` and use `base.getWidth()` and `base.getHeight()`. `GetFrame` is probably a plain lookup, so asking once instead of three times should not change the result. The crop is unchanged. The bitmap is 0.6 of the frame width, and the selected frame `c-200` is drawn shifted left by 0.2 of that width, so the comment about keeping columns 20–79 of a 100-px frame still holds.

I check names inside that `switch`, since case-level locals share one scope. Case 5 declares `rand`, `index`, `cc` and `b_escudo`, so `base` does not collide. The loop-level `k` and `c` do not collide with `cc` or anything else either. `k` is an `int` taken from an `Integer`, and `helps` only ever receives non-negative ints, so the unboxing is safe.

The comment explaining why the id uses the position in the full help array still applies, but it now belongs to `k`. I move it onto that line and word it for the index rather than for an id string. I also rewrite the comment in the category-list branch: it no longer talks about ids, it says that categories are numbered from 1 and that row k sets `tipo_help` to k. The header comment of the class says the row keeps a "category index" string that the click handler parses. That becomes false, so I reword it to say that the category and entry are kept as numbers.

On the category list the branch keeps the same meaning: `zona[i] = 0` and `entrada[i] = i+1`. For the first three topics the rows now carry (0,1), (0,2) and (0,3). Tapping the second one sets `tipo_help` to 2, which is what "0 2" gave before. Inside category 3, an entry at full-array position 7 carries (3,7). Tapping it calls `run_help(3, 7)`, giving `Chapter` 1003 and `nivel` 8, the same as parsing "3 7". An entry at position 12 gives (3,12) and `run_help(3, 12)`, the same as the two-digit parse of "3 12". Only the cases the old parser got wrong change: position 105 now launches `nivel` 106 rather than 11, and a tenth category now sets `tipo_help` to 10 rather than 1.

One edge to consider is a filtered category with no unlocked entries. `N` is then 0, both new arrays are empty, and no row can be clicked, which matches the empty `id` array today. The 4xx codes other than 400 and 401 still leave `img` null and `n_rays` 0. Case 5 still copies a random piece frame and draws the shield at that index's offsets. The adapter still receives exactly `nombre`, `img`, `n_rays`, `w_actual` and `h_actual`, so what each row shows is unchanged. The back key handler does not touch the row targets and needs nothing.

A test should pin down the behaviour across the range the old parser handled. With `tipo_help` 0, clicking row k-1 should set `tipo_help` to k and recreate. Inside a category, clicking the row for a single-digit and a two-digit entry should leave `app.Chapter` at 1000 plus the category and `app.nivel` at position plus one. It is also worth checking that the filtered rows map to their full-array positions rather than to the list position. For example, if only entries 2 and 5 are unlocked, the second row should launch `nivel` 6. Where the resources allow it, a row at a three-digit position would show that the old truncation is gone.

@@ -2,9 +2,10 @@
  * Builds a full-screen list of help topics and starts a help game when one is picked. When
  * app.tipo_help is 0 it lists the top-level categories from HelpText0. Otherwise it loads that
  * category's texts with its "_donde" and "_cual" integer arrays, keeps the entries the player has
- * unlocked, and picks an icon and ray count for each. Each row keeps an id "category index" that
- * the click handler parses: category 0 sets tipo_help and recreates the activity, while categories
- * 1–4 go to run_help. Back inside a category resets tipo_help to 0 and recreates the list.
+ * unlocked, and picks an icon and ray count for each. Each row keeps its category and entry as
+ * numbers for the click handler: category 0 sets tipo_help to the entry and recreates the
+ * activity, while categories 1–4 pass the entry to run_help. Back inside a category resets
+ * tipo_help to 0 and recreates the list.
  */
 package dfs.colfix;
 
@@ -27,7 +28,8 @@
 public class HelpSelector extends Activity{
 
 	private String[] nombre;
-	private String[] id;
+	private int[] zona;
+	private int[] entrada;
 	private Bitmap[] img;
 	private int[] n_rays;
 	private ListView lista;
@@ -85,42 +87,47 @@
 			nombre = new String[N];
 			img = new Bitmap[N];
 			n_rays = new int[N];
-			id = new String[N];
+			zona = new int[N];
+			entrada = new int[N];
 			
 			for( int i=0; i<N; i++ ){
-				nombre[i] = help[helps.get(i)];
-				// Uses the entry's position in the full help array, not in the filtered list, so
-				// the launched help matches the resource entry.
-				id[i] = String.valueOf(app.tipo_help) + " " + helps.get(i);
+				// The entry's position in the full help array, not in the filtered list, so the
+				// launched help matches the resource entry.
+				int k = helps.get(i);
+				int c = cual[k];
+				nombre[i] = help[k];
+				zona[i] = app.tipo_help;
+				entrada[i] = k;
 				// The hundreds digit of cual picks the image source and the remainder indexes into
 				// it, e.g. 203 takes frame 3 of especialfig.
-				switch( cual[helps.get(i)]/100 ){
+				switch( c/100 ){
 					case 0:
-						img[i] = app.boosterbut.get(cual[helps.get(i)]);
-						n_rays[i] = app.energia_booster[cual[helps.get(i)]];
+						img[i] = app.boosterbut.get(c);
+						n_rays[i] = app.energia_booster[c];
 						// For boosters 3, 11 and 12 the energy is stored negated, so
 						// ListAdapter-style positive checks would show no count for them.
-						if( cual[helps.get(i)]==3 || cual[helps.get(i)]==11 || cual[helps.get(i)]==12 ) n_rays[i] = -n_rays[i];
+						if( c==3 || c==11 || c==12 ) n_rays[i] = -n_rays[i];
 						break;
 					case 1:
-						img[i] = app.obj_fig.get(cual[helps.get(i)]-100);
+						img[i] = app.obj_fig.get(c-100);
 						n_rays[i] = 0;
 						break;
 					case 2:
 						// Crops the middle 60% of the frame: the bitmap is 0.6 of the width and
 						// the draw is shifted left by 0.2, so a 100-px frame keeps columns 20–79.
-						img[i] = Bitmap.createBitmap((int)(app.especialfig.GetFrame(0,0).getWidth()*0.6f),app.especialfig.GetFrame(0,0).getHeight(),Bitmap.Config.ARGB_8888);
-						new Canvas(img[i]).drawBitmap(app.especialfig.GetFrame(cual[helps.get(i)]-200,0),-0.20f*app.especialfig.GetFrame(0,0).getWidth(),0,new Paint());
+						Bitmap base = app.especialfig.GetFrame(0,0);
+						img[i] = Bitmap.createBitmap((int)(base.getWidth()*0.6f),base.getHeight(),Bitmap.Config.ARGB_8888);
+						new Canvas(img[i]).drawBitmap(app.especialfig.GetFrame(c-200,0),-0.20f*base.getWidth(),0,new Paint());
 						n_rays[i] = 0;
 						break;
 					case 3:
-						img[i] = app.pieza_g[cual[helps.get(i)]-300].GetFrame(0,0);
+						img[i] = app.pieza_g[c-300].GetFrame(0,0);
 						n_rays[i] = 0;
 						break;
 					case 4:
 						// Only 400 and 401 load an image; any other 4xx leaves img null and n_rays
 						// 0.
-						switch (cual[helps.get(i)]-400){
+						switch (c-400){
 						case 0:
 							img[i] = app.GEngine.CargaBitmap(R.mipmap.bateria_leak);
 							n_rays[i] = -1;
@@ -157,10 +164,12 @@
 			int N = nombre.length;
 			img = new Bitmap[N];
 			n_rays = new int[N];
-			id = new String[N];
+			zona = new int[N];
+			entrada = new int[N];
 			for( int i=0; i<N; i++ ){
-				// Ids here are 1-based, so picking row k sets tipo_help to k.
-				id[i] = "0 "+String.valueOf(i+1);
+				// Categories are numbered from 1, so picking row k sets tipo_help to k.
+				zona[i] = 0;
+				entrada[i] = i+1;
 				img[i] = null;
 			}
 		}
@@ -171,25 +180,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String[] partes = HelpSelector.this.id[position].split(" ");				
-				// Only the first character is read, so the category must be a single digit.
-				int zona = partes[0].charAt(0)-'0';
-				int nivel;
-				switch (zona){
+				switch (zona[position]){
 					case 0:
-						app.tipo_help = partes[1].charAt(0)-'0';
+						app.tipo_help = entrada[position];
 						HelpSelector.this.recreate();
 						break;
 					case 1:
 					case 2:
 					case 3:
 					case 4:
-						// The entry index is parsed from at most two digits, e.g. "3 12" gives 12.
-						if( partes[1].length()>1 )
-							nivel = (partes[1].charAt(0)-'0')*10 + (partes[1].charAt(1)-'0');
-						else
-							nivel = partes[1].charAt(0)-'0';
-						run_help(zona, nivel);
+						run_help(zona[position], entrada[position]);
 						break;
 				}
 			}
